The line-up list always contains everything the response holds: the line-up card, the substitutions and the coaches. A user who only wants the substitutions has to scroll past the rest, and the screen has no way to leave a section out.

Let the screen hide and show each of these three sections, together with its header. The change should apply to data already loaded, without another request, and the choice should survive later reloads. The screen also needs to know which sections the current match has, including hidden ones, so it can offer them again. By default everything stays visible.

lineupListConverter is the only place in these lines that turns line-up data into list items. It runs when a response carries data, starts a coroutine, builds the items and posts them to lineupListLiveData. Every section that the data supports goes into that list unconditionally. Nothing in the building code can be told to leave a section out, so the screen can only take the finished list as it is.

Filtering the finished list in the screen looks simpler at first, but it fits badly. The line-up and the substitutions each begin with a HeaderTitleListItem that differs only in the title passed to it. A filter outside the builder would have to guess which header belongs to which card. Inside the builder that relationship is plain, because the header and the card are added side by side. I therefore make the decision where the items are created.

I describe the three sections with a small public enum, LineUpSection, and keep the hidden ones as a set in a MutableStateFlow. The set starts empty, so every section is shown until the screen asks for something else. Storing what is hidden, instead of what is visible, makes that default natural. The screen reads the set through a read-only hiddenSections flow and changes it only through setSectionVisible, which takes a section and a Boolean.

A new choice has to take effect at once, without going back to the repository. Today the converter uses the response and then forgets it. I keep the last response that carried data in lastLineupResponse, and setSectionVisible passes it to lineupListConverter.onChanged again. The building code stays where it is and serves both a fresh response and a changed choice. Calling the converter directly also means that no other observer of the response is notified, so a switched section does not look like a new load.

Assigning the request parameters again would also rebuild the list, but it would cost a request for data that is already in memory, and the result would depend on the connection. Reading the current value of the response LiveData is not safe either, because a later emission may carry no data while the list still shows the earlier response. The stored response is only replaced when data is present, so it matches the data that the list was last built from.

Hiding a section creates a second need. Once the header and the card are gone, the list no longer reveals that the match has substitutions at all, so the screen could not tell whether to offer them again. During each build I therefore collect the sections that the data supports, before looking at the hidden set, and publish them as availableSections. A section without data is absent from that set, and a hidden section with data is present.

Take a match with one line-up entry, where both formations are filled in and both coaches are known, and one substitutions entry. Under the present lines, the first entry gives a header and a LineUpCardListItem and fills coachListItem, and the second gives a header and a SubstitutionsCardListItem. After setSectionVisible(LineUpSection.SUBSTITUTIONS, false), the second entry gives an empty list instead, while the first entry is handled as before. availableSections holds LINE_UP, SUBSTITUTIONS and COACHES in both situations.

As a second example, the home formation is an empty string, but both player lists exist. The present lines then add a header and a DefaultLineUpCardListItem. With LINE_UP hidden, neither item is added, but LINE_UP is still reported as available. If one player list is missing as well, no line-up items are added today, and the section is then not reported as available, because there would be nothing to show. The guard has to stand in both branches, since the two cards are alternatives for the same section.

The chain of elvis operators needs some care. An entry that has a lineup never reaches the substitutions branch today, because the let block returns a non-null list. If hiding the line-up produced null, such an entry would suddenly fall through to its substitutions or its info. I keep the buildList call and only skip the add calls inside it, so a hidden section yields an empty list and the order of the branches is untouched.

The coach card is created inside the line-up entry but inserted after the build. I record COACHES at the point where both coaches are known to exist, and I apply the hidden set only at the insertion. The coaches are thus independent of the line-up section: hiding LINE_UP does not remove them. If neither a line-up card nor a substitutions card remains, the existing index search already has to cope with finding no match, so that case needs no new handling.

Because the list is built in a coroutine, two builds can probably overlap when the user switches a section while a response is still being processed. Each build reads the hidden set once at its start, so its list is consistent. Before publishing, it compares that value with the current set and gives up if they differ, because setSectionVisible has already started a newer build. Cancelling the running job would be an alternative, but it would also change how two ordinary responses in quick succession behave, which nobody needs here. Asking for a state that already applies returns early, so it triggers no rebuild.

Tests should first pin down that the list is unchanged as long as nothing is hidden. They should then hide each section in turn, check that its header and card disappear together while availableSections keeps it, and show it again to get the full list back. Further cases are a choice made before any data has arrived, which must apply to the first list, and a later response that must respect the earlier choice. A repository fake that counts its calls can confirm that switching a section does not load again. LineUpFragment already holds this view model, and its refresh(true) call is not affected; wiring up the controls there is separate work.

@@ -46,6 +46,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The parts of the line-up list that can be hidden. Each one covers a header and its card.
+ */
+enum class LineUpSection {
+    LINE_UP,
+    SUBSTITUTIONS,
+    COACHES
+}
+
 @ExperimentalAnimationApi
 @HiltViewModel
 class LineUpViewModel @Inject constructor(
@@ -116,12 +125,35 @@
     val lineupListLiveData = MutableLiveData<List<UniversalListItem>>(listOf())
 
     /**
-     * Runs for every emission that carries data, builds the items in a coroutine and posts them,
-     * so the list changes after the response does.
+     * Sections that are switched off. The choice is kept when new data arrives.
+     */
+    private val hiddenSectionSet = MutableStateFlow<Set<LineUpSection>>(emptySet())
+    val hiddenSections = hiddenSectionSet.asStateFlow()
+
+    /**
+     * Sections the loaded data has items for, hidden or not, so that the screen can offer a
+     * section that is not in the list at the moment.
+     */
+    private val availableSectionSet = MutableStateFlow<Set<LineUpSection>>(emptySet())
+    val availableSections = availableSectionSet.asStateFlow()
+
+    /**
+     * The last response that carried data, used to rebuild the list without loading again.
+     */
+    private var lastLineupResponse: Resource<List<ResponseData>>? = null
+
+    /**
+     * Runs for every emission that carries data, and again when setSectionVisible changes the
+     * hidden sections. Builds the items in a coroutine and posts them, so the list changes after
+     * the response does.
      */
     private val lineupListConverter = Observer<Resource<List<ResponseData>>> {
         it.data?.let { lineupData ->
+            lastLineupResponse = it
             viewModelScope.launch {
+                val hidden = hiddenSectionSet.value
+                val sections = mutableSetOf<LineUpSection>()
+
                 val resource = application.applicationContext.resources
                 val title = resource.getString(R.string.lineup_header)
                 val headerTitleSubstitutions = resource.getString(R.string.substitutions_header)
@@ -147,25 +179,35 @@
                             // added, though the coach card can still be built.
                             if (lineUpResponse.homeTeamLineUp?.formation.isNullOrEmpty() || lineUpResponse.awayTeamLineUp?.formation.isNullOrEmpty()) {
                                 if (lineUpResponse.homeTeamLineUp?.players != null && lineUpResponse.awayTeamLineUp?.players != null) {
-                                    add(HeaderTitleListItem(title))
-                                    add(DefaultLineUpCardListItem(lineUpResponse))
+                                    sections.add(LineUpSection.LINE_UP)
+                                    if (LineUpSection.LINE_UP !in hidden) {
+                                        add(HeaderTitleListItem(title))
+                                        add(DefaultLineUpCardListItem(lineUpResponse))
+                                    }
                                 }
                             } else {
-                                add(HeaderTitleListItem(title))
-                                add(LineUpCardListItem(lineUpResponse))
+                                sections.add(LineUpSection.LINE_UP)
+                                if (LineUpSection.LINE_UP !in hidden) {
+                                    add(HeaderTitleListItem(title))
+                                    add(LineUpCardListItem(lineUpResponse))
+                                }
                             }
 
                             // The coach card needs both coaches. A missing team name falls back to
                             // the short name, and a later lineup entry replaces an earlier card.
                             if (lineUpResponse.homeTeamLineUp?.coach != null && lineUpResponse.awayTeamLineUp?.coach != null) {
+                                sections.add(LineUpSection.COACHES)
                                 coachListItem = CoachesCardListItem(lineUpResponse.homeTeamLineUp!!.teamName ?: lineUpResponse.homeTeamLineUp!!.shortName,lineUpResponse.homeTeamLineUp!!.coach!!,lineUpResponse.awayTeamLineUp!!.teamName ?: lineUpResponse.awayTeamLineUp!!.shortName,lineUpResponse.awayTeamLineUp!!.coach!!)
                             }
                         }
                     }
                     ?: it.substitutions?.let { substitutionResponse ->
                         buildList {
-                            add(HeaderTitleListItem(headerTitleSubstitutions))
-                            add(SubstitutionsCardListItem(substitutionResponse))
+                            sections.add(LineUpSection.SUBSTITUTIONS)
+                            if (LineUpSection.SUBSTITUTIONS !in hidden) {
+                                add(HeaderTitleListItem(headerTitleSubstitutions))
+                                add(SubstitutionsCardListItem(substitutionResponse))
+                            }
                         }
                     }
                     ?: it.info?.takeIf { it.img != null }?.let { responseInfo ->
@@ -177,7 +219,7 @@
                     ?: emptyList()
                 }.toMutableList()
 
-                coachListItem?.let {coacheCardListiItem ->
+                coachListItem?.takeIf { LineUpSection.COACHES !in hidden }?.let {coacheCardListiItem ->
                     // Finde den Index des letzten relevanten Elements
                     val index = result.indexOfLast { item ->
                         item is LineUpCardListItem ||
@@ -196,6 +238,12 @@
 
 
 
+                // If the hidden sections changed during this build, setSectionVisible has already
+                // started a newer one, so this result is dropped.
+                if (hidden != hiddenSectionSet.value)
+                    return@launch
+
+                availableSectionSet.value = sections
                 lineupListLiveData.postValue(result)
             }
         }
@@ -225,6 +273,21 @@
         viewModelScope.launch {
             uiManger.navigate("settings/notificationCategories")
         }
+    }
+
+    /**
+     * Shows or hides one section of the list. The list is rebuilt from the last response without
+     * loading again; before the first response the choice is only remembered.
+     */
+    fun setSectionVisible(section: LineUpSection, visible: Boolean) {
+        val current = hiddenSectionSet.value
+        val updated = if (visible) current - section else current + section
+
+        if (updated == current)
+            return
+
+        hiddenSectionSet.value = updated
+        lastLineupResponse?.let { lineupListConverter.onChanged(it) }
     }
 
 
